Each parameter entry in the BLE parameter list carries its limits as text (paramMax, paramMin) plus two flags saying whether the limits themselves are allowed. Today every screen that checks a value the user wants to send has to parse those strings, cope with blank or non-numeric limits and apply the flags on its own. Comparing them as text gives wrong answers, such as "100" coming before "20". The entry should be able to say whether a proposed value, given as a number or as typed text, falls inside its own limits. Nothing it sends or stores should change.

TypeParamListBean is a flat record. Its bounds paramMax and paramMin are Strings, and its paramMaxEqual and paramMinEqual booleans sit beside them. The comments already warn that any numeric comparison needs the caller to parse the strings and handle null or non-numeric text. They also point out the trap that "100" sorts before "20" when compared as text. Nothing in the class does the comparison, so the knowledge of how these four fields work together lives in each caller. The parameter-setting screen picks a TypeParamListBean out of a nested list to edit it. It is probably the main place that does this parsing by hand today.

I want the entry to answer one question: does this value lie inside my limits? It should answer it the same way everywhere. I will put the parsing in one private static helper. It takes a bound string, trims it, returns null for null or blank text, and returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN", which would make every comparison false, so the helper treats a parsed NaN as missing too. A missing bound means "no limit on that side". I think that is the only sensible reading when the server sends an empty or null paramMax.

On top of that helper I add four public methods. parsedParamMax and parsedParamMin return the parsed bound as a Double, or null. acceptsValue(double) does the actual check. acceptsValue(String) covers the common case where the value comes from a text field. It parses the text with the same helper and rejects anything that does not parse.

I am careful with the names. The response's data list is put into a map under "param" and is probably serialized again for a request, possibly by a library that discovers properties through getters. A method called getParamMaxValue or isWithinRange with no arguments would then appear as a new property in the payload. That would change what the server receives. The parsedParamMax and parsedParamMin names do not follow the get or is pattern. Both acceptsValue methods take an argument, so no bean introspection treats them as properties. The fields are untouched, so Gson-style field mapping of the response is unchanged as well. The private static helper changes no serialized state. I also considered keeping the parsed bounds in transient fields. I reject that because the setters would then have to invalidate them, and the class deliberately keeps its setters as plain stores.

The check works like this. NaN is rejected straight away. If a lower bound exists, paramMinEqual decides between strict and inclusive. When the flag is true, a value below min is rejected and a value equal to min passes. When it is false, a value equal to min is rejected too. The upper side mirrors this with paramMaxEqual, rejecting a value above max, or at or above it when the flag is false. I read the Equal flags as "the bound itself is allowed". This is an inference from the names and their placement next to the bounds. I will state it in the comments so a caller can see the assumption.

Take an entry with paramMin "20", paramMax "100", paramMinEqual false and paramMaxEqual true. Today a caller comparing the strings "100" and "20" directly gets "100" first, which is backwards. With the new lines, acceptsValue(100) returns true because the max is inclusive. acceptsValue(20) returns false because the min is exclusive. acceptsValue(50.5) returns true, and acceptsValue("abc") returns false. With paramMax set to "" and paramMin to "0" and paramMinEqual true, acceptsValue(1e9) returns true. No upper limit applies, and the empty string simply counts as missing.

The edge cases I want pinned down are these. When min is above max, every value is rejected, because a value would have to be at least 50 and at most 10 at the same time. I do not try to detect or swap such bounds. The existing comment on paramMaxEqual already says nothing checks that min does not exceed max, and that stays true. Text with surrounding spaces, such as " 30 ", is trimmed before parsing. "Infinity" parses as an infinite bound and behaves naturally. An infinite upper bound accepts every finite value.

The F forms, paramMaxF and paramMinF, are left out on purpose. The class gives no hint of how they relate to the plain bounds or when a caller should prefer them. Guessing would build a wrong rule into the model. The check also ignores valueRange, which is free text stored independently of the bounds. The comments need to say this, so nobody assumes acceptsValue reads either of them.

Several comments become incomplete or misleading once the check exists, so they change together with the code. The paramMax field comment now names acceptsValue and the parsed bounds as the way to compare numerically, and says the F forms still need the caller to parse them. The paramMaxEqual comment now says acceptsValue reads the two flags. The getParamMax comment points to parsedParamMax for the numeric value. The setParamMax comment notes that a new bound takes effect in the next check at once, since nothing is cached. The setValueRange comment says the check never consults valueRange.

One side effect is worth naming. The default serialVersionUID of TypeParamListBean is computed from its shape, and that includes its non-private methods. Adding public methods therefore changes the computed UID of the entry class. These objects are probably only handed between screens of the same build, for example in an Intent. A freshly built app reads and writes them with the same class, so this does not matter there. It would only affect bytes written by an older build and read by a newer one. I know of no such store, but it still has to be checked. The outer class keeps its shape, so its own comment about the UID stays accurate.

A test should build a TypeParamListBean through its setters and pin several cases. It should cover the inclusive and exclusive boundary cases on both sides, and both bounds missing, where any finite value is accepted. It should cover one bound blank and one bound unparseable, NaN input, and a min above max rejecting everything. For the String overload it should cover padded numeric text, empty text and null. It should also assert that parsedParamMax returns 100.0 for "100" and null for "abc".

@@ -233,14 +233,17 @@
             private int paramKey;
             private Object paramLength;
             /**
-             * The max and min values and their F forms are Strings. Any numeric comparison needs
-             * the caller to parse them, and the caller must handle a null or non-numeric string.
+             * The max and min values and their F forms are Strings. acceptsValue compares a value
+             * against paramMax and paramMin after parsing them, and parsedParamMax and
+             * parsedParamMin give the parsed bounds. Any other numeric comparison, including on
+             * the F forms, still needs the caller to parse them, and the caller must handle a
+             * null or non-numeric string.
              */
             private String paramMax;
             /**
              * paramMaxEqual and paramMinEqual are stored apart from the bounds they sit beside.
              * Setting a bound never changes them, and nothing checks that the min does not exceed
-             * the max.
+             * the max. acceptsValue reads them as "the bound itself is allowed".
              */
             private boolean paramMaxEqual;
             private String paramMaxF;
@@ -416,7 +419,8 @@
 
             /**
              * Returns the raw string. A stored "100" compared as text against "20" sorts first,
-             * because '1' precedes '2', so compare the values only after parsing them.
+             * because '1' precedes '2', so compare the values only after parsing them, for
+             * example with parsedParamMax.
              */
             public String getParamMax() {
                 return paramMax;
@@ -450,6 +454,68 @@
                 return paramMinType;
             }
 
+            /**
+             * Parses paramMax as a number. Returns null when paramMax is null, blank, not a
+             * number or NaN, which acceptsValue treats as no upper bound.
+             */
+            public Double parsedParamMax() {
+                return parseBound(paramMax);
+            }
+
+            /**
+             * Parses paramMin as a number, with the same rules as parsedParamMax; a null result
+             * means no lower bound.
+             */
+            public Double parsedParamMin() {
+                return parseBound(paramMin);
+            }
+
+            /**
+             * Tells whether a value lies between paramMin and paramMax. A bound that does not
+             * parse is skipped. paramMinEqual and paramMaxEqual decide whether a value equal to
+             * that bound is accepted. NaN is never accepted. The F forms and valueRange are not
+             * consulted, and a min above the max simply rejects every value.
+             */
+            public boolean acceptsValue(double value) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double min = parsedParamMin();
+                if (min != null && (paramMinEqual ? value < min : value <= min)) {
+                    return false;
+                }
+                Double max = parsedParamMax();
+                if (max != null && (paramMaxEqual ? value > max : value >= max)) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Same as acceptsValue(double) for typed text. Text that is null, blank or not a
+             * number is rejected; surrounding spaces are ignored.
+             */
+            public boolean acceptsValue(String text) {
+                Double value = parseBound(text);
+                return value != null && acceptsValue(value.doubleValue());
+            }
+
+            private static Double parseBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getParamName() {
                 return paramName;
             }
@@ -672,7 +738,8 @@
 
             /**
              * Setting paramMax leaves paramMaxF and paramMaxEqual unchanged, so callers updating a
-             * bound must set each related field themselves.
+             * bound must set each related field themselves. Nothing is cached, so the next
+             * acceptsValue call already uses the new bound.
              */
             public void setParamMax(String paramMax) {
                 this.paramMax = paramMax;
@@ -788,7 +855,7 @@
 
             /**
              * setValueRange does not touch paramMin or paramMax, so after it runs the range text
-             * and the bounds may differ.
+             * and the bounds may differ. acceptsValue reads only the bounds, never valueRange.
              */
             public void setValueRange(String valueRange) {
                 this.valueRange = valueRange;
